The indicators parser gives up on the whole document over small problems. A colour range written with a space after the comma ("0, 10"), a range missing its second number, or any extra child element inside an indicator throws. The exception is swallowed, so every indicator from that point on silently disappears.

The parser should accept spaces around either number of a range. It should pass over child elements it does not know. If an indicator's range really cannot be read, only that indicator should be left out, and the rest of the list should still be returned.

Today parseItems walks the root's children and hands each indicator element to parseIndicator. The whole walk sits inside a catch that swallows any exception and returns whatever was collected so far. parseIndicator reads the name and the three colour ranges. Each range is read with nextText().trim(), split on the comma, and both pieces go straight into Integer.parseInt. That one shared catch is the only error handling, so any hiccup inside a single indicator stops the document at that point.

There are three concrete ways to trip it. First, only the whole text is trimmed, so "0, 10" splits into "0" and " 10", and parseInt throws on the leading space. Second, a range with no comma or nothing after it, such as "30" or "30,", splits into a single piece, and indexing [1] throws ArrayIndexOutOfBoundsException. Third, the child loop has no branch for names it does not recognise. It just calls nextTag while still sitting on that child's start tag. If the child holds text, for example a unit element containing "mg/dL", nextTag hits non-whitespace text and throws an XmlPullParserException. If the child has children, the loop wanders into them.

Take a root holding two indicators, A then B, where A has rangeGreen "0, 10". Under the present lines A throws, parseItems returns an empty list, and B is never looked at. Under the new lines "0, 10" is read as 0 and 10, so A gets its green range and B is parsed as usual.

Take instead A with rangeRed "30". Today the list again comes back empty. With the change, A is recognised as unreadable and dropped, and B still comes back, so the caller gets a list of one.

I want the range reading in one place that reports failure instead of throwing. A small private helper can take the raw text, trim it, split on the comma, and trim each piece. It returns the two numbers as an int array, or null when there are fewer than two pieces or either piece is not an integer. I catch NumberFormatException there, not a general Exception, so that real XML errors still surface through the existing path. Each range branch calls the helper. It passes the result to addColor with the same colour constant as before, or marks the indicator as invalid.

I return an int array rather than write a helper that calls addColor itself. That keeps the helper independent of whatever type the colour constants have. Keeping three short branches is also clearer than folding the constants into a lookup.

For an indicator with a bad range, I considered keeping it with only the colours that parsed. An indicator missing, say, its red band would quietly misclassify values, which is worse than not showing it. So parseIndicator keeps walking to the indicator's own end tag, which keeps the parser correctly positioned for the caller's next nextTag. It then returns null when any range failed. parseItems adds only non-null results.

Unknown children get xpp.skipSubTree(). parseItems already uses it in the same way for unknown top-level elements, and it leaves the parser on the child's end tag, so the loop's nextTag moves on to the next sibling.

Behaviour that callers rely on stays put. A range with more than two pieces, such as "10,20,30", currently uses the first two numbers, and the helper only requires at least two, so that case does not change. "10,20," still works because split drops trailing empty strings. Negative values like "-5,0" parse as before. Structural XML errors, such as malformed markup or a range element with nested tags that makes nextText throw, still end in the outer catch with the list built so far. I cannot recover position there, and that part of the contract stays. Both the feature's callers and the adapter test only consume the returned list, so the method signature is untouched.

Two comments become wrong and need mending. The header says any exception ends parsing and the range format is just two comma-separated integers. The inline comment in the green branch explains that "10, 20" aborts the parse. Both get reworded to describe the new behaviour.

Tests should pin down several things. A range with spaces on either side of the comma yields the expected bounds. An indicator with a one-number range or a non-numeric range is left out while its later siblings survive. An unknown child element inside an indicator, with text or with nested children, is ignored. An empty root still gives an empty list. A document where every indicator is well formed gives the same list as today.

@@ -2,7 +2,9 @@
  * Turns an XML string into a list of Indicator objects with kXML's pull parser. parseItems walks
  * the root's children, hands each indicator element to parseIndicator and skips other subtrees.
  * parseIndicator reads the name and three colour ranges, each written as two comma-separated
- * integers. Any exception is caught and dropped, so the caller receives the indicators completed
+ * integers with optional spaces around either number, and skips any other child element. An
+ * indicator whose range cannot be read is left out and the following indicators are still read.
+ * Any other exception is caught and dropped, so the caller receives the indicators completed
  * before a failure.
  */
 package com.dorvanex.mvc.parsers.fundacion;
@@ -41,9 +43,13 @@
             //Empezamos a recorrer los distintos indicadores
             xpp.nextTag();
             while (xpp.getEventType()!=XmlPullParser.END_TAG) {
-            	if ("indicator".equals(xpp.getName())) 
-            		indicators.add(parseIndicator(xpp));
-            	else
+            	if ("indicator".equals(xpp.getName())) {
+            		// A null result marks an indicator with an unreadable colour range: it is left
+            		// out and the walk continues with its siblings.
+            		Indicator indicator = parseIndicator(xpp);
+            		if (indicator != null)
+            			indicators.add(indicator);
+            	} else
             		xpp.skipSubTree();
 
             	// Moves past the indicator's end tag to the next sibling or to the root end tag,
@@ -59,6 +65,7 @@
 	private static Indicator parseIndicator (KXmlParser xpp) throws XmlPullParserException, IOException {
 				
 		Indicator indicator =  new Indicator();
+        boolean valid = true;
         xpp.nextTag();
         while (xpp.getEventType()!=XmlPullParser.END_TAG) {
             String name = xpp.getName();
@@ -66,23 +73,50 @@
             	indicator.setName(xpp.nextText());
             // Colores: 0 verde, 1 amarillo, 2 rojo
             else if(name.equals("rangeGreen")) {
-            	String range = xpp.nextText().trim();
-            	// Only the whole text is trimmed: "10,20" gives addColor(GREEN_COLOR, 10, 20),
-            	// while "10, 20" makes parseInt throw on " 20", ending parseItems with the list so
-            	// far.
-            	indicator.addColor(Indicator.GREEN_COLOR, Integer.parseInt(range.split(",")[0]), Integer.parseInt(range.split(",")[1]));
+            	// "10,20" and "10, 20" both give addColor(GREEN_COLOR, 10, 20); an unreadable
+            	// range marks the indicator as invalid instead of throwing.
+            	int[] range = parseRange(xpp.nextText());
+            	if (range != null)
+            		indicator.addColor(Indicator.GREEN_COLOR, range[0], range[1]);
+            	else
+            		valid = false;
             } else if(name.equals("rangeYellow")) {
-            	String range = xpp.nextText().trim();
-            	indicator.addColor(Indicator.YELLOW_COLOR, Integer.parseInt(range.split(",")[0]), Integer.parseInt(range.split(",")[1]));
+            	int[] range = parseRange(xpp.nextText());
+            	if (range != null)
+            		indicator.addColor(Indicator.YELLOW_COLOR, range[0], range[1]);
+            	else
+            		valid = false;
             }
             else if(name.equals("rangeRed")) {
-            	String range = xpp.nextText().trim();
-            	indicator.addColor(Indicator.RED_COLOR, Integer.parseInt(range.split(",")[0]), Integer.parseInt(range.split(",")[1]));
+            	int[] range = parseRange(xpp.nextText());
+            	if (range != null)
+            		indicator.addColor(Indicator.RED_COLOR, range[0], range[1]);
+            	else
+            		valid = false;
             }
+            else
+            	// Unknown children are passed over whole, so extra elements do not derail the walk.
+            	xpp.skipSubTree();
             	
             xpp.nextTag();  
         }
-        return indicator;
+        // A colour range that could not be read drops the whole indicator rather than keep it
+        // with some of its colours missing.
+        return valid ? indicator : null;
+	}
+
+	/**
+	 * Lee un rango "min,max"; devuelve null si no hay dos enteros legibles
+	 */
+	private static int[] parseRange(String text) {
+		String[] parts = text.trim().split(",");
+		if (parts.length < 2)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 		
 }
